Cookies passed to `addCookie(URI, HttpCookie)` are not stored as described. The max age is dropped, so a cookie meant to last a minute stays for the whole session, and one with max age 0 is stored instead of removing the existing cookie. Version 1 cookies, the `HttpCookie` default, also lose their path, domain and secure attribute. Both versions should be stored with their own lifetime, path, domain and secure attribute, with an unset path meaning "/". The caller's cookie object should no longer be modified. Cookies without a max age must stay session cookies.

`addCookie(URI, HttpCookie)` does not hand the cookie object to the store. It turns it into a Set-Cookie string through `getCookieString` and lets `CookieManager.put` parse that string back. Anything the string leaves out is therefore lost, however carefully the caller set it on the object. For a version 0 cookie the string carries name, value, path, domain and secure, and nothing about the max age.

The effect is clearest with a deletion. A version 0 cookie `token=abc` with path "/", domain `.example.com` and max age 0 is rendered today as `token=abc; path=/; domain=.example.com`. The parser sees no expiry there, so it creates a session cookie and stores it. The caller asked for the cookie to go away and gets a fresh one instead. A max age of 60 fails the same way, because the cookie simply never expires while the process lives.

Version 1 is worse, and it is the version a new `HttpCookie` has unless someone changes it. That branch returns `cookie.toString()` directly, which for version 1 is the form meant for a Cookie request header. A cookie `a` with value `b`, path "/" and domain `.example.com` comes out as `a="b";$Path="/";$Domain=".example.com"`. A Set-Cookie parser does not know `$Path` or `$Domain` and skips them, so the cookie falls back to a path and host taken from the URI. The secure attribute is not in that text at all.

I want one rendering for both versions, so I write the name and value myself and then append the attributes. For version 0 the beginning is the same `name=value` that `toString` produces, so cookies without a max age give the same string as now. For version 1 the example becomes `a=b; path=/; domain=.example.com`. The value loses its quotes in the text, but the parser strips surrounding quotes anyway, so the stored value should still be `b`.

For the lifetime, the obvious choice is to append `max-age`, since that is the number the object already holds. I decide against it because `HttpCookie` guesses the version from the header, and a `max-age` without an `expires` makes it treat the cookie as version 1. Such a cookie is then sent back to servers in the quoted `$Version` style, which changes what goes over the wire. An `expires` date keeps the parsed cookie at version 0, so the outgoing format stays the plain one. Putting the object straight into the `CookieStore` would avoid the string altogether, but it would also skip the acceptance policy that `CookieManager.put` applies, and I want to keep that.

The date has three cases. A negative max age means a session cookie, so no `expires` is written. A max age of 0, or a cookie object whose lifetime has already run out, gets the epoch, so the deletion example ends in `; expires=Thu, 01 Jan 1970 00:00:00 GMT` and the store drops the matching cookie. Any other positive age is counted from the moment of the call. `HttpCookie` does not expose its creation time, so an object that has been held for a while gets its full max age again, which seems a reasonable reading of adding it now.

Two details of the arithmetic need care. The date format only has whole seconds, and the parser truncates again, so a max age of 1 could easily round down to 0 and delete the cookie. I add one second before formatting, which keeps the lifetime right to about a second. At the other end, a caller may pass `Long.MAX_VALUE` to mean "forever", and multiplying that by 1000 overflows into nonsense. I cap the age at a hundred years, which also keeps the year at four digits. The formatter uses `Locale.US` and GMT so the device language cannot change the month names, and it is created per call because `SimpleDateFormat` is not thread-safe.

The present code also calls `setPath("/")` on the cookie it was given when the path is empty. With version 1 going through the same lines, that side effect would spread to more callers. A local variable gives the same "/" in the string and leaves the object alone. A version 1 cookie with no path now gets "/" too, where before it took its path from the URI.

The behaviour most worth checking is the domain on version 1 cookies. Because it now reaches the parser, the cookie policy can reject a domain that does not fit the URI, where previously it was silently ignored. `WebAppPlugin` passes its own cookie to this method, and whether that one is version 1 with a domain still has to be checked. Public cookies such as `cityId` are registered from a key, a value and a domain, with no lifetime, so they should remain session cookies.

A test should add a cookie and then add the same name, domain and path with max age 0, expecting it to be gone from `getCookies()`. It should also cover a version 1 cookie keeping its path, domain and secure attribute, a max age of 60 coming back as roughly 60 with version 0, a max age of `Long.MAX_VALUE` still being stored, and a cookie without a path still having none after the call. A cookie with no max age should come back with a negative one.

@@ -41,12 +41,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 
@@ -58,6 +61,11 @@
      * is never put into the CookieManager.
      */
     private static final String AUTO_MATCH_DOMAIN = "auto.match.domain";
+    /**
+     * Longest cookie lifetime written to a Set-Cookie header, a hundred years. It keeps a huge max
+     * age from overflowing the date arithmetic.
+     */
+    private static final long MAX_COOKIE_AGE_SECONDS = 100L * 365 * 24 * 60 * 60;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static SuningCaller sInstance;
     /**
@@ -605,8 +613,9 @@
 
     /**
      * Serializes the cookie into a Set-Cookie header and feeds it to CookieManager.put, so the
-     * manager parses and stores it as if a server had sent it for uri. An IOException is only
-     * logged.
+     * manager parses and stores it as if a server had sent it for uri. A cookie with a max age of
+     * 0 removes the stored cookie of the same name, domain and path; a negative max age makes a
+     * session cookie. An IOException is only logged.
      */
     public void addCookie(URI uri, HttpCookie cookie) {
         if (!PatchProxy.proxy(new Object[]{uri, cookie}, this, changeQuickRedirect, false, 6199, new Class[]{URI.class, HttpCookie.class}, Void.TYPE).isSupported) {
@@ -623,9 +632,10 @@
     }
 
     /**
-     * Renders a cookie as a Set-Cookie value. Version 1 cookies use HttpCookie.toString as it is.
-     * Version 0 cookies get path, domain and secure attributes appended; for example, name a,
-     * value b and domain .example.com give "a=b; path=/; domain=.example.com".
+     * Renders a cookie of either version as a Set-Cookie value with its path, domain, secure and
+     * expires attributes; for example, name a, value b and domain .example.com give
+     * "a=b; path=/; domain=.example.com". An empty path is written as "/", and the cookie itself
+     * is not changed.
      */
     private static String getCookieString(HttpCookie cookie) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cookie}, null, changeQuickRedirect, true, 6200, new Class[]{HttpCookie.class}, String.class);
@@ -634,22 +644,45 @@
         }
         if (cookie == null)
             return "";
-        if (cookie.getVersion() == 1)
-            return cookie.toString();
-        StringBuffer sb = new StringBuffer(cookie.toString());
-        if (TextUtils.isEmpty(cookie.getPath())) {
-            // This mutates the caller's cookie as well: a cookie with no path keeps "/" after this
-            // call.
-            cookie.setPath("/");
-        }
-        sb.append("; path=").append(cookie.getPath());
+        // HttpCookie.toString is not used, because it renders a version 1 cookie in the form of a
+        // Cookie request header ($Path, $Domain), which is ignored when parsed as Set-Cookie.
+        StringBuffer sb = new StringBuffer();
+        sb.append(cookie.getName()).append("=").append(cookie.getValue());
+        String path = TextUtils.isEmpty(cookie.getPath()) ? "/" : cookie.getPath();
+        sb.append("; path=").append(path);
         if (!TextUtils.isEmpty(cookie.getDomain())) {
             sb.append("; domain=").append(cookie.getDomain());
         }
         if (cookie.getSecure()) {
             sb.append("; secure");
         }
+        // Written as expires, not max-age: HttpCookie parses a header with only max-age as a
+        // version 1 cookie, which is sent back to the server in a different format.
+        String expires = getExpiresString(cookie);
+        if (expires != null) {
+            sb.append("; expires=").append(expires);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Converts the cookie's max age, counted from now, into an expires date. Returns null for a
+     * session cookie (negative max age) and the epoch for a cookie that is to be removed.
+     */
+    private static String getExpiresString(HttpCookie cookie) {
+        long maxAge = cookie.getMaxAge();
+        if (maxAge < 0)
+            return null;
+        long expires = 0L;
+        if (maxAge > 0 && !cookie.hasExpired()) {
+            // The date holds whole seconds only; the extra second keeps a short lifetime from
+            // being truncated to 0.
+            long seconds = Math.min(maxAge, MAX_COOKIE_AGE_SECONDS) + 1;
+            expires = System.currentTimeMillis() + seconds * 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(expires));
     }
 
     /**
